The leader list on the first page inflates a separate row for every position and holds on to all of them, ignoring the rows the list view offers back. Memory therefore grows with each leader scrolled past and is never released. Rows should be reused as they scroll off. A reused row must open or reserve the leader it currently shows, must not display the previous leader's photo while its own loads, and must not carry the economy look onto the quality label. Tapping, the unavailable-leader toast and what gets reserved stay as they are.

The adapter opts out of the recycling that a list view gives it. `getView` looks in `recordMap` under the position, inflates a row if nothing is there, stores it, and returns that same row on each later call. The `convertView` argument is overwritten on both paths, so a row the list view hands back for reuse is never used.

The cost follows the data and not the screen. With 50 leaders, scrolling to the bottom leaves 50 inflated rows in the map, each with its child views, three listener objects and whatever photo was last loaded into it. These lines only ever put entries in, so the rows live as long as the adapter does. The fragment keeps the adapter in a field, so that is probably as long as the fragment.

The map does have a reason to exist. The info area and photo listeners capture the `position` argument at creation, and the reserve button gets its position tag once, also at creation. All three are right only while a row never changes position. Testing `convertView` for null without touching the listeners would make a row inflated for position 0 and reused at position 7 still open the leader at index 0. The position therefore has to become part of binding.

The reserve button already shows the pattern I want: its handler reads an `Integer` from the clicked view's tag and looks the leader up in `list` at that moment. I extend that to the photo and the info area and write all three tags on every pass through `getView`. In the same example, the row reused at position 7 carries tag 7 on each of the three views, and a tap reaches `list.get(7)`.

Once the handlers take the position from the tag, nothing in them belongs to a particular row. So I keep two for the whole adapter, one opening the detail page and one reserving, and attach them when a row is inflated. The alternative is setting fresh listeners on every bind, which is also correct but allocates three objects per row during scrolling for no gain.

The reserve handler moves over with its logic intact. An availability of "0" shows the toast and returns; a null item skips that check and still goes to `applyforLeader`. I don't want to settle the null question here, because this work is about which row a click belongs to and not about what reserving means.

Another option is to keep the map and bound it, evicting distant positions. That would be a second, weaker recycler next to the one the list view already runs, and an evicted row might still be attached. Using `convertView` removes the bookkeeping altogether, along with the `HashMap` and `Map` imports.

Reuse does expose state that used to stay put, and the photo is the first case. Today a newly inflated row shows whatever the layout puts in the image view until the load finishes. A reused row would show the previous leader's face in that interval, and perhaps for good if the load fails. The display options may already set a loading picture, but that has to be checked, and I would rather not depend on it.

So the holder remembers the drawable the photo view had straight after inflation, and binding puts it back before loading a different photo. If the layout has no picture, that drawable is null and the view is simply emptied. Restoring the layout's own picture is better than always clearing to nothing, because a reused row then starts out looking like a fresh one.

The reset must not happen on every bind, though. When the list is refreshed and a row is bound again to the same leader, today's code leaves the photo in place while the load is repeated; an unconditional reset could make it flicker. The holder therefore also keeps the last requested URL. A photo value of "a.jpg" gives "a.jpg?imageView2/1/w/100/h/100"; binding that twice leaves the picture alone, while moving to "b.jpg" restores the default first. A late result for the old URL should be dropped by the image loader, which tracks the latest request for each view.

The type label is the second case. For type "1" the code hides it and then still gives it 3dp side padding and `leader_type_economy_layer`. The other branch sets the text and visibility but never undoes that styling. Take a row bound first to type "1" and then to type "2": under the present lines it shows "品质工长" on the economy background. That can already happen when the item at a cached position changes, and reuse would make it routine.

I drop the padding and background from the hidden branch instead of trying to restore them in the visible one. Nobody can see the styling of a view that is `GONE`, and the visible branch has no named quality background to return to. After this the label keeps its layout styling for life, so the type "1" then type "2" sequence shows the quality text with its normal look. The local `padding` has no further use and goes too.

I keep inflating with a null parent through the same `View.inflate` call, so the row's layout parameters come about the same way as before. The constructor signature is unchanged, and the fragment goes on passing its list and activity. One thing does differ: asking twice for a position with a null `convertView` now gives two separate rows. Any code that measures rows that way still gets a valid, fully bound row, only without the old sharing.

Tests should pin the reuse itself. Calling `getView(0, null, parent)` and passing the result into `getView(7, row, parent)` should return the same object with tag 7 on the photo, info area and reserve button, and clicking the photo should start the detail page for the leader at index 7. Others should bind type "1" and then another type and compare the label's background with a fresh row's, check that a changed photo URL restores the layout picture while an unchanged one does not, and check that an unavailable leader in a reused row still only gets the toast. The remaining views deserve a look as well, to confirm that each bind sets them whichever way their flags go.

@@ -1,8 +1,8 @@
 /*
  * Binds LeaderInfo records to rows showing a photo, name, service and quality ratings, a recent
- * grade, four badge views whose backgrounds follow string flags, and a reserve button. Instead of
- * recycling, getView keeps one inflated row per position in recordMap and ignores convertView, so
- * each position keeps its own view and listeners. Tapping the photo or the info area opens
+ * grade, four badge views whose backgrounds follow string flags, and a reserve button. getView
+ * recycles rows through convertView and tags the clickable views with the position they show, so
+ * the shared click handlers find the right leader. Tapping the photo or the info area opens
  * LeaderDetailActivity through gotoNextPage. Tapping the reserve button shows a toast when the
  * leader is unavailable; otherwise applyforLeader stores the leader in
  * PublicWay.leaderListMapStored under the current city name and opens
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +35,7 @@
 import com.jalnedex.zzx.groupon.view.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FirstPageLeaderAdapter extends  BaseAdapter{
 	private static final String TAG = FirstPageLeaderAdapter.class.getSimpleName();
@@ -44,14 +43,37 @@
 	private Context ctx;
 	private List<LeaderInfo> list;
 	/**
-	 * Maps a position to the row inflated for it; the shown code only adds entries, so each row
-	 * and its listeners stay tied to one position.
+	 * Opens the detail page. Shared by the photo and the info area of every row; the position
+	 * comes from the tag that getView writes on the clicked view at each bind.
 	 */
-	private Map<Integer, View> recordMap;
+	private final View.OnClickListener detailListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			gotoNextPage((Integer)(v.getTag()));
+		}
+	};
+	/**
+	 * Reserves a leader. Shared by the reserve button of every row and, like detailListener, reads
+	 * the position from the clicked view's tag.
+	 */
+	private final View.OnClickListener reserveListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			LeaderInfo tmpInfo = list.get((Integer)(v.getTag()));
+			// An availability flag of "0" only shows a toast. A null item skips this check
+			// and is still passed to applyforLeader.
+			if(null!=tmpInfo){
+				if("0".equals(tmpInfo.getDeco_Leader_isAvailable())){
+					Toast.makeText(ctx,ctx.getResources().getString(R.string.stop_reserve_leader), Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			applyforLeader(tmpInfo);
+		}
+	};
 	public FirstPageLeaderAdapter(List<LeaderInfo> list,Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
-		this.recordMap = new HashMap<Integer, View>();
 	}
 	@Override
 	public int getCount() {
@@ -74,11 +96,10 @@
 		Holder hold;
 		LeaderInfo leaderInfo = list.get(position);	
 		String headerPhotoUrl;
-		int padding;
-		// Keyed by position rather than convertView: the first call for a position inflates the
-		// row and attaches listeners, and later calls get the same view back. The binding below
-		// runs on both paths, so a changed item at that index is redrawn.
-		if (recordMap.get(position) == null) {	
+		// A row is inflated only when the list offers none to reuse. A reused row may have shown
+		// another position, so the binding below runs on both paths and must leave nothing of
+		// the previous leader behind.
+		if (convertView == null) {
 			hold = new Holder();
 			convertView = View.inflate(ctx, R.layout.new_leader_item, null);			
 			hold.mHeaderPhoto = (CircleImageView) convertView.findViewById(R.id.header_photo);
@@ -97,63 +118,39 @@
 			hold.mLeaderInfoField = (LinearLayout) convertView.findViewById(R.id.leader_info_field);
 			convertView.setTag(hold);	
 			
-			recordMap.put(position, convertView);
+			// Whatever the layout shows before any photo is loaded.
+			hold.mDefaultPhoto = hold.mHeaderPhoto.getDrawable();
 			
-			// The position, not the item, is stored, so the click handler looks up whatever item
-			// is at that index when it fires.
-			hold.mSelectLeaderIV.setTag(position);
-			
-			hold.mSelectLeaderIV.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					LeaderInfo tmpInfo = list.get((Integer)(v.getTag()));
-					// An availability flag of "0" only shows a toast. A null item skips this check
-					// and is still passed to applyforLeader.
-					if(null!=tmpInfo){
-						if("0".equals(tmpInfo.getDeco_Leader_isAvailable())){
-							Toast.makeText(ctx,ctx.getResources().getString(R.string.stop_reserve_leader), Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					applyforLeader(tmpInfo);
-				}
-			});					
-			
-			hold.mLeaderInfoField.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Captures the position the row was created for, which matches because each
-					// position owns its row.
-					gotoNextPage(position);
-				}
-			});	
-			
-			hold.mHeaderPhoto.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					gotoNextPage(position);
-				}
-			});	
-		}else{			
-			convertView = recordMap.get(position);
-			hold = (Holder) convertView.getTag();			
-		}
+			hold.mSelectLeaderIV.setOnClickListener(reserveListener);
+			hold.mLeaderInfoField.setOnClickListener(detailListener);
+			hold.mHeaderPhoto.setOnClickListener(detailListener);
+		}else{
+			hold = (Holder) convertView.getTag();
+		}
+		
+		// The position, not the item, is stored, so the click handlers look up whatever item is
+		// at that index when they fire. It is written on every bind because rows change position.
+		hold.mSelectLeaderIV.setTag(position);
+		hold.mLeaderInfoField.setTag(position);
+		hold.mHeaderPhoto.setTag(position);
 		
 		// The photo URL gets a suffix with width 100 and height 100 parameters before it is loaded
-		// asynchronously.
+		// asynchronously. When the row last showed another photo, the layout's own picture is put
+		// back first; rebinding the same photo leaves it in place to avoid a flicker.
 		headerPhotoUrl = leaderInfo.getHeaderPhoto()+"?imageView2/1/w/100/h/100";
+		if(!headerPhotoUrl.equals(hold.mPhotoUrl)){
+			hold.mHeaderPhoto.setImageDrawable(hold.mDefaultPhoto);
+			hold.mPhotoUrl = headerPhotoUrl;
+		}
 		ImageLoader.getInstance().displayImage(headerPhotoUrl, hold.mHeaderPhoto,ImageLoaderOptions.getInstance().getImageLoaderOptions());
 		hold.mLeaderName.setText(leaderInfo.getLeaderName());
 		
-		// A type of "1" hides both the type label and the quality tag, though padding and the
-		// economy background are still applied to the hidden label. Any other value, null
+		// A type of "1" hides both the type label and the quality tag. The hidden label is not
+		// restyled, since the row may show it again for another leader. Any other value, null
 		// included, shows the label and the tag.
 		if("1".equals(leaderInfo.getDeco_LeaderTag_QType())){
 			hold.mLeaderType.setVisibility(View.GONE);
 			hold.mHeaderPhotoQualityTag.setVisibility(View.INVISIBLE);
-			padding = CommonUtiles.dip2px(ctx, 3);
-			hold.mLeaderType.setPadding(padding, 0, padding, 0);
-			hold.mLeaderType.setBackgroundResource(R.drawable.leader_type_economy_layer);
 		}else{
 			hold.mLeaderType.setText("品质工长");
 			hold.mLeaderType.setVisibility(View.VISIBLE);
@@ -224,8 +221,8 @@
 	}
 	
 	 private void gotoNextPage(int position){
-			// Reads the list at click time, so it uses the item currently at this position, not
-			// the one bound when the row was built.
+			// Reads the list at click time, so it uses the item currently at this position, which
+			// differs from the one last bound to the row if the list has changed since.
 			LeaderInfo info = list.get(position);
 
 			Intent intent = new Intent();
@@ -261,10 +258,13 @@
 	 }
 	
 	/**
-	 * Caches a leader row's child views; it is stored as the row's tag and fetched back together
-	 * with the cached row.
+	 * Caches a leader row's child views; it is stored as the row's tag and fetched back when the
+	 * row is reused. mDefaultPhoto is the picture from the layout and mPhotoUrl the photo last
+	 * requested for the row, null until the first bind.
 	 */
 	static class Holder{
+		Drawable mDefaultPhoto;
+		String mPhotoUrl;
 		CircleImageView mHeaderPhoto;
 		ImageView mHeaderPhotoQualityTag;
 		TextView mLeaderName;
